Dragging the seek bar in the audio bottom bar is unreliable. If the track is paused or still loading, the bar and time move but playback ignores the chosen spot and the bar jumps back. While playing, the bar is pulled from under the finger, so a held drag can seek to the wrong place. On tracks over about 35 minutes the computed position can be nonsense.

Releasing a drag on a loaded track should always decide where playback continues, at once or when it next plays. Repeated seeks must not multiply progress refreshes. Stopping or resetting should forget an unused drag.

The release handler asks one question: is there a player, and is its state STATE_PLAYING? If so, it converts the bar value to milliseconds and calls seekTo. In every other state it does nothing with the position, and the comment there says as much: the drag changes only the bar and the time text. So the control accepts a gesture, shows its result, and then discards it. That is the first thing I want to put right.

Take a 120000 ms track paused at 30000 ms, with the bar at 250 on its 0..1000 scale. I drag to 750 and the elapsed time reads 90 seconds. On release the state check fails and no seek happens. When playback resumes, the first refresh reads 30000 from the player, computes 0.25 times 1000, and puts the bar back at 250. With the new lines the release keeps 750, and the first refresh that finds the player playing seeks to 750*120000/1000, which is 90000.

The second fault appears while the track is playing. The refresh runs every 300 ms and writes both the bar and the elapsed time without knowing that a finger is on the bar. On the same track, if I hold the thumb still at 750 long enough for one refresh, the bar is set back to about 250. The release handler then reads the bar, not the finger, and seeks to roughly 30000 instead of 90000. The drag is lost even in the one state that is supposed to support it.

The third fault is arithmetic. Both the release handler and the time preview multiply the bar value by the duration before dividing by the maximum. With int operands, 750 times 3600000 for an hour-long track is 2700000000, past the int limit of 2147483647. It wraps to -1594967296, and dividing by 1000 gives -1594967 ms. Taking the product as a long gives 2700000 ms, the correct 45 minutes. At full scale the limit is reached a little past 35 minutes.

For the paused case, the obvious shortcut is to drop the state check and call seekTo at any time. I don't want that. The existing code seeks only a playing track, and whether the manager tolerates a seek when idle or preparing would still have to be checked. Holding the position until the state is STATE_PLAYING means seekTo is called under exactly the condition it is called under today, and the manager needs no change.

What I keep is the bar value, not milliseconds. If someone drags while the track is still being prepared, the duration may not be known yet, and converting at that moment could yield zero. Converting when the seek is made uses the duration of a track that is actually playing. The cost is a sentinel for "nothing waiting"; -1 is safe because the bar's progress does not go below 0.

The progress loop is the natural place to deliver a waiting position. Message 0 already tests for a playing state and is what brings the bar to life when playback begins, so it covers resuming from pause as well as a track that has just finished preparing. Putting the seek in the play button handler instead would probably miss the second case, because a player that has only just been told to load is not playing yet.

On the refresh that delivers the seek, I skip the usual copy of the player's position. The seek may complete asynchronously, and a position read straight afterwards could still be the old one, which would flick the bar back for one step. That refresh therefore leaves the bar alone, writes the elapsed time of the chosen position, and sets the pause icon itself, since the normal update is what otherwise asserts the icon. The next refresh, 300 ms later, reads the player as usual.

While a finger is down, the refresh should keep running but leave the bar and elapsed time alone. Stopping the loop would mean restarting it correctly on release, including when playback has ended in the meantime. A flag set when tracking starts and cleared when it stops is simpler, and the pause icon is still maintained. Starting a new drag also discards an older waiting position, so a seek left from an earlier gesture cannot fire while the user is choosing another.

There is a related problem in how the loop continues. Every run of message 0 during playback posts another one, and the seek-complete callback probably posts its own as well. Each posted message becomes a self-renewing chain, so every seek would add one more refresh per 300 ms. Delivering more seeks would make that worse. Clearing queued instances of message 0 just before posting the next one folds any extra chains into one, whichever path started them, without touching those paths.

A waiting position must not outlive the situation it was chosen in. Screens start attachments by URL in this bar, and the same attachment can be started again when its URL matches the current one. That route probably goes through stopAudio, and starting over should not jump to an old drag, so stopAudio forgets it. resetAudioViews sets the bar to 0, so it has to forget it too, or the bar would show the start while the player headed elsewhere.

With no player at all, I leave things as they are. There is no track to place the thumb on and no duration to convert with, so the release keeps nothing and the time text is still not updated. Remembering a position there would risk applying it to whatever audio is opened next. None of the public method signatures change, so the screens that start, show or close the bar go on working as they do.

Tests should use a fake player with a settable state, duration and position. The main cases are: a release at 750 while paused makes no seekTo call until the state becomes playing, then exactly one with 90000; a refresh during a drag leaves the bar untouched, and the release then seeks to the finger's position; an hour-long track at 750 gives 2700000; and stopping or resetting after a paused drag leads to no seek on the next play.

Two further checks are worth having: several message 0 posts in a row should leave a single pending message after the next run during playback, and the refresh that delivers a waiting seek should still show the pause icon. One thing has to be confirmed on a device: how quickly the player reports the new position after a seek. If it takes longer than 300 ms, the bar could still flick back briefly, as it can today after an ordinary seek during playback.

@@ -80,6 +80,22 @@
      */
     private int moveY = 0;
 
+    /**
+     * Value of pendingSeekProgress when no drag is waiting to be applied.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Bar progress at which the last drag was released, kept until the player is playing and can
+     * take the seek. It is a bar value, not milliseconds, because the duration may not be known
+     * yet when the finger lifts.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
+    /**
+     * True while a finger drags the bar. The progress loop leaves the bar and the elapsed time
+     * alone meanwhile.
+     */
+    private boolean isDragging = false;
+
     private Unbinder unbinder;
 
     private AudioRecordBottomListener listener;//关闭播放界面回调
@@ -140,19 +156,23 @@
                 seekBar.setThumbOffset(0);
                 Drawable thumb = context.getResources().getDrawable(com.lornevik.play.R.drawable.bottom_thumb_normal);
                 seekBar.setThumb(thumb);
-                // 正在播放时跳转到拖动位置
-                if (mPlayRecord != null && mPlayRecord.getState() == PlayAudioManager.STATE_PLAYING) {
-                    // Converts bar progress back to milliseconds. For example, progress 250 of a
-                    // max of 1000 on a 200000 ms track seeks to 250*200000/1000 = 50000. Only a
-                    // playing track is seeked; otherwise the drag changes only the bar and the
-                    // time text.
-                    mPlayRecord.seekTo(seekBar.getProgress() * mPlayRecord.getDuration() / seekBar.getMax());
+                isDragging = false;
+                // 正在播放时立即跳转到拖动位置，否则等到开始播放后再跳转
+                if (mPlayRecord != null) {
+                    // A playing track is seeked at once. In any other state the position waits in
+                    // pendingSeekProgress until the progress loop finds the player playing. With
+                    // no player there is no track to place, so nothing is kept.
+                    pendingSeekProgress = seekBar.getProgress();
+                    applyPendingSeek();
                 }
             }
 
             // 开始拖动
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                // A new drag replaces one that is still waiting.
+                pendingSeekProgress = NO_PENDING_SEEK;
                 seekBar.setThumbOffset(15);
                 Drawable thumb = context.getResources().getDrawable(R.drawable.bottom_thumb_pressed);
                 seekBar.setThumb(thumb);
@@ -164,7 +184,7 @@
                 if (fromUser && mPlayRecord != null) {
                     // A user drag before any audio has started has no player to read, so the
                     // time text is left as it is.
-                    int current = (seekBar.getProgress() * mPlayRecord.getDuration() / seekBar.getMax());
+                    int current = progressToPosition(seekBar.getProgress());
                     currentTime.setText(CommonUtils.stringFormatterTime(current));
                 }
             }
@@ -253,6 +273,8 @@
     }
 
     public void stopAudio() {
+        // A stopped track starts over, so a drag released earlier no longer counts.
+        pendingSeekProgress = NO_PENDING_SEEK;
         if (mPlayRecord != null) {
             // Unlike resetAudioManager, this keeps the instance for reuse.
             mPlayRecord.stop();
@@ -266,6 +288,8 @@
     }
 
     public void resetAudioViews() {
+        // The bar goes back to the start, and a waiting drag position goes with it.
+        pendingSeekProgress = NO_PENDING_SEEK;
         playButton.setImageResource(R.drawable.bottom_audio_play);
         seekBar.setProgress(0);
         currentTime.setText("00:00");
@@ -311,9 +335,35 @@
     }
 
     /**
+     * Converts a bar value to milliseconds in the current track; there must be a player. For
+     * example, progress 250 of a max of 1000 on a 200000 ms track gives 250*200000/1000 = 50000.
+     * The product is taken as a long because it can pass the int range on tracks longer than
+     * about 35 minutes.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) progress * mPlayRecord.getDuration() / seekBar.getMax());
+    }
+
+    /**
+     * Seeks to the waiting drag position if there is one and the player is playing. Returns true
+     * only when a seek was made.
+     */
+    private boolean applyPendingSeek() {
+        if (pendingSeekProgress == NO_PENDING_SEEK || mPlayRecord == null
+                || mPlayRecord.getState() != PlayAudioManager.STATE_PLAYING) {
+            return false;
+        }
+        int position = progressToPosition(pendingSeekProgress);
+        pendingSeekProgress = NO_PENDING_SEEK;
+        mPlayRecord.seekTo(position);
+        currentTime.setText(CommonUtils.stringFormatterTime(position));
+        return true;
+    }
+
+    /**
      * Returns the position in ms, or 0 with no player. The bar uses a 0..1000 scale, so 30000 of
      * 120000 ms gives 0.25*1000 = 250. A duration of 0 skips the bar update (no division) but
-     * still updates the text.
+     * still updates the text. During a drag both the bar and the text are left to the finger.
      */
     private int setProgress() {
         if (mPlayRecord == null) {
@@ -321,11 +371,13 @@
         }
         int currentPosition = mPlayRecord.getCurrentduration();
         int duration = mPlayRecord.getDuration();
-        if (duration > 0 && seekBar != null) {
-            // 计算进度（获取进度条最大刻度*当前音频播放位置 / 当前音频长度）
-            seekBar.setProgress((int) ((currentPosition * 1.0f / duration) * 1000));
-        }
-        currentTime.setText(CommonUtils.stringFormatterTime(currentPosition));
+        if (!isDragging) {
+            if (duration > 0 && seekBar != null) {
+                // 计算进度（获取进度条最大刻度*当前音频播放位置 / 当前音频长度）
+                seekBar.setProgress((int) ((currentPosition * 1.0f / duration) * 1000));
+            }
+            currentTime.setText(CommonUtils.stringFormatterTime(currentPosition));
+        }
         // Called only while playing, so each tick reasserts the pause icon.
         playButton.setImageResource(R.drawable.bottom_audio_pause);
         return currentPosition;
@@ -350,7 +402,16 @@
             // The loop only continues while playing; any other state ends it until a later
             // sendEmptyMessage restarts it.
             if (mPlayRecord != null && mPlayRecord.getState() == PlayAudioManager.STATE_PLAYING) {//播放
-                setProgress();
+                if (applyPendingSeek()) {
+                    // Right after the seek the player may still report the old position, so this
+                    // tick leaves the bar where the finger put it.
+                    playButton.setImageResource(R.drawable.bottom_audio_pause);
+                } else {
+                    setProgress();
+                }
+                // Message 0 is also posted from outside the loop, for example after a seek.
+                // Dropping what is queued keeps one loop instead of adding another each time.
+                mUpdateHandler.removeMessages(0);
                 mUpdateHandler.sendEmptyMessageDelayed(0, 300);
             }
         }
